Scrolling a list of relation groups does far more work than it needs to. Each time a visible group is bound, its member grid is rebuilt from scratch, so member views that were already inflated are thrown away and inflated again, even when the row is only being recycled for another group. Rebinding a group should reuse what the row already has, including for groups with more than a handful of members. What users see must stay the same: the three-column grid starting at its top, the hidden empty groups, and long presses reporting the right member, group position and index.

The cost sits in the non-empty branch of convert. Every bind builds a new GridLayoutManager with three columns, a new RelationNetWorkDetailListAdapter over item.getUserGalaxyDtos() and a new long-click listener, and hands the first two to the nested RecyclerView. The objects themselves are cheap. What hurts is setAdapter: when RecyclerView swaps adapters this way it also clears its recycled view pool, so every member cell has to be inflated again. Since convert runs whenever a group scrolls in or is refreshed, that inflation lands in the middle of a scroll.

Nothing in that setup depends on the group being bound except the member list. The column count is fixed, and the listener takes the member from adapter.getData() and the group position from the helper at the moment of the press. So the setup belongs with the creation of the row, and the bind only needs to swap the data. I override onCreateDefViewHolder, which BaseQuickAdapter uses for ordinary item rows, let super build the holder, and attach the layout manager, an initially empty child adapter and the listener there. convert then fetches the child adapter from the RecyclerView and calls setNewData.

I considered creating the child adapter lazily in convert when getAdapter() returns null. It would work, but it leaves a setup branch in the bind path and two ways for data to reach the grid. A dedicated holder subclass would also do, yet it would alter the class's type arguments for the sake of one field, when the nested RecyclerView already holds the adapter. Both the search results fragment and the relation manager activity construct this adapter with a list and a boolean and then set the callback; none of that has to move.

Reusing the adapter is only part of the gain. After a full data change without stable ids, RecyclerView sends the attached cells to its pool, and the pool keeps five per view type by default. A larger group would still inflate the rest on each rebind. I therefore raise the limit to fifteen, five full rows, for view type 0, which is what an adapter with a single item layout reports. The member adapter is probably such an adapter; if it reports other types, the setting is harmless but those types keep the default limit.

One pool shared by all groups looks tempting and would save more, but it is wrong here. BaseQuickAdapter wires item listeners to the cell when the cell is created, through the adapter that created it. A cell moved to another group's grid would report its long press through the first group's child adapter and helper, giving the wrong member and parent position. With one pool per row, each cell stays with the child adapter that made it.

Take a row bound first to a group of seven members and then recycled for one of six. Today the second bind installs a fresh manager and adapter and inflates six cells again. With the new code the seven cells go to the pool, which has room for fifteen, and six come back out, so nothing is inflated. If the row goes from twenty members to eighteen, and all of them are laid out, fifteen cells are reused and three are inflated, where today all eighteen are.

Reuse brings one thing that replacement hid: a layout manager that survives can keep its scroll offset. If the nested grid can scroll at all, a recycled row might open partway down another group's members, whereas a new manager always starts at the top. I call scrollToPosition(0) after the data swap to keep that. I also swap the data on every bind rather than skipping it when the list reference is unchanged, because a caller may have modified the same list in place and then notified the outer adapter.

Order matters in the setup too. The long-click listener has to be in place before any member cell is created, since the library checks for it at that point. Installing it while the child adapter is still empty guarantees that. The listener still reads mOnItemClick when pressed, so a callback set after rows exist keeps working, and it still returns false. Empty groups never reach the grid code, so a recycled row merely hides whatever it last showed, as it does now.

A test should bind one holder to two groups in turn and check that the nested RecyclerView keeps the same adapter and layout manager while getData() returns the second group's members. It should then long-press a member after the rebind and expect the second group's bean, its current adapter position and the member's index. Going from a non-empty group to an empty one and back is worth covering as well, to confirm that the row hides and then reappears with the right members.

@@ -7,6 +7,7 @@
 package com.melvifen.by.mvvm.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +20,18 @@
 import com.p.component_data.bean.RelationShipDetailBean;
 import com.melvifen.by.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationNetWorkManagerListAdapter extends BaseQuickAdapter<RelationShipBean, BaseViewHolder> {
+
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Member views each group row keeps for reuse between binds: five full rows of the grid. The
+     * RecyclerView default of five views would make larger groups inflate again on every bind.
+     */
+    private static final int MAX_RECYCLED_MEMBERS = SPAN_COUNT * 5;
 
     public interface OnChildItemLongClick {
        void setOnItemLongClick(RelationShipDetailBean detailBean, int parentPosition, int selectPosition);
@@ -43,6 +53,35 @@
         this.isMyself = isMyself;
     }
 
+    /**
+     * Sets up the nested grid once per row. convert only swaps the members, so the member views
+     * survive a rebind. The view pool must not be shared between rows: a member view reports its
+     * long press through the child adapter that created it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        final RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), SPAN_COUNT));
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_MEMBERS);
+        final RelationNetWorkDetailListAdapter mAdapter = new RelationNetWorkDetailListAdapter(new ArrayList<>());
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemClick != null) {
+                    RelationShipDetailBean detailBean = (RelationShipDetailBean) adapter.getData().get(position);
+                    // The parent position is read when the press happens, so it always belongs to
+                    // the group the row shows now. Returning false leaves the long press
+                    // unconsumed.
+                    mOnItemClick.setOnItemLongClick(detailBean, helper.getAdapterPosition(), position);
+                }
+                return false;
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+        return helper;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RelationShipBean item) {
         // getUserGalaxyDtos must not be null here. An empty group still takes an adapter position;
@@ -59,25 +98,11 @@
 
             final RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and a new child adapter are created on every bind. They replace
-            // whatever a recycled holder held for another group.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            final RelationNetWorkDetailListAdapter mAdapter = new RelationNetWorkDetailListAdapter(item.getUserGalaxyDtos());
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnItemClick != null) {
-                        RelationShipDetailBean detailBean = (RelationShipDetailBean) adapter.getData().get(position);
-                        // The parent position is read when the press happens rather than captured
-                        // at bind time, so it reflects any moves since the bind. Returning false
-                        // leaves the long press unconsumed.
-                        mOnItemClick.setOnItemLongClick(detailBean, helper.getAdapterPosition(), position);
-                    }
-                    return false;
-                }
-            });
+            // The child adapter comes from onCreateDefViewHolder and may still hold another group's
+            // members. The grid goes back to its top because the layout manager is reused too.
+            final RelationNetWorkDetailListAdapter mAdapter = (RelationNetWorkDetailListAdapter) recyclerView.getAdapter();
+            mAdapter.setNewData(item.getUserGalaxyDtos());
+            recyclerView.scrollToPosition(0);
 
         }
     }
